Statistics calls made before a listener is installed are silently lost. Page starts, page ends and events that fire during start-up, before the assistant view installs its reporter, never reach the reporter, so early pages and actions go missing from the numbers. Calls made before the first listener is set should be kept, within a sensible bound, and handed to that listener in their original order once it arrives. Once a listener has been set, behaviour stays as it is now: a null listener still means nothing is reported and nothing is kept.

The dispatcher keeps one static `listener`, and each of `onPageStart`, `onEvent` and `onPageEnd` checks it against null and returns quietly when it is null. The class comment says so directly: each call does nothing while no listener is set. That is reasonable once the app has decided not to report. It is a loss, though, for anything that happens before the listener exists at all. The listener is installed by `StatsDispatcher.setListener(new UserStatsReporter(pkgName))` in the assistant view. Page and event calls from presenters, logic classes and pages that run earlier are dropped without a trace.

Two situations have to stay apart: "no listener has been set yet" and "the listener was set to null on purpose". The `setListener` comment promises that passing null stops all reporting. So I will hold calls only until the first `setListener` call. A static flag, `listenerSet`, turns true on that first call and never goes back. From then on the current rules apply exactly: a non-null listener gets the call, and a null listener means the call vanishes. If the first `setListener` call passes null, the held calls are thrown away, because that call declares that nothing should be reported.

The alternative the code invites is to buffer whenever `listener` is null. That would break the "stops all reporting" promise. Calls made after an explicit `setListener(null)` would pile up and then flood the next listener. It would also keep memory for a state that is meant to be off. The one-way flag is the smaller and more honest rule.

The buffer needs a bound. If no listener is ever installed, an unbounded list would grow for the life of the process. I will cap it with `MAX_PENDING = 100`. When it is full, the oldest held call is dropped to make room, so the most recent activity before the listener arrives survives. A `LinkedList<PendingCall>` gives cheap `removeFirst` and `addLast`, which is all this needs. It is a standard-library class, so the only new import is `java.util.LinkedList`, placed next to the existing `HashMap` and `Map` imports.

Each held call has to record which of the three listener methods it stands for, plus its arguments. A small private static class `PendingCall` does this, with a type constant (`PAGE_START`, `EVENT`, `PAGE_END`), a name (the page name or the event id), a label and a key/value map. Its `replay(StatsListener)` method calls the matching listener method. I prefer one record type with a switch to three parallel lists, because the lists would lose the interleaved order of page and event calls. Order matters here: a reporter that sees `onPageEnd` before its `onPageStart` would compute nonsense.

Event parameters need care. `EventBuilder.params` is created lazily and never cleared, and its comment says a reused builder sends its earlier parameters again. If I held the caller's map by reference, later `addParam` calls on a reused builder would change an event that was already "sent". So when an event is held, I copy the map into a new `HashMap<String, String>`, or keep null when the map is null. Direct delivery to a listener still passes the original map, so nothing changes for the live path.

Threading becomes relevant now. The buffer is shared, static, mutable state, and calls can probably come from several threads. All three dispatch methods and `setListener` will synchronize on one private `LOCK` object. Inside the lock they either call the listener or enqueue. `setListener` stores the new listener, sets the flag and drains the buffer into that listener before it releases the lock. The result is that no new call can reach the listener while older held calls are still waiting, so the listener sees one ordered stream.

The cost is that the listener runs while the lock is held, so stats calls from different threads are serialized. For a statistics front that is acceptable. Java monitors are re-entrant, so a listener that itself calls back into the dispatcher on the same thread does not deadlock.

The drain loop uses `removeFirst` on the buffer one call at a time rather than iterating and clearing afterwards. If a listener throws during replay, the calls already delivered have left the buffer. The exception then reaches the caller of `setListener`, as any listener exception reaches the caller today, but the remaining calls stay in the buffer, because the `clear` after the loop is skipped, and a later non-null `setListener` would replay them. After the loop, or when the new listener is null, the buffer is cleared.

A concrete case: the account settings page calls `newEventBuilder().page("page_account_settings").start()`, which calls `onPageStart("page_account_settings")`, before any `setListener`. Under the present code the null check fails and the call disappears. Under the new code it becomes a held `PAGE_START` entry. When `setListener(new UserStatsReporter(pkgName))` runs, that reporter immediately receives `onPageStart("page_account_settings")`, ahead of anything reported after it.

A second case shows the copy. Before any listener, a builder does `addParam("a", "1")` and then `send()`. The builder is then reused with `addParam("b", "2")` and nothing else. Today the first send is lost. With the change, the held event's map is `{a=1}`, and it stays `{a=1}` even though the builder's own map now also holds `b`. The listener later receives exactly what was sent at the time.

The comments have to match. The class comment changes to say that calls made before the first `setListener` are held up to a bound and handed to that listener in order, and that afterwards each call does nothing while the listener is null. The `setListener` comment keeps its replace and null sentence and gains a line on replaying or dropping the held calls. The `EventBuilder` comments stay true: default empty strings, a null map without parameters, and parameters that accumulate on reuse.

Callers see one difference, and it is the one the task asks for: calls made before the first listener now arrive late instead of never. Every builder method and alias, including `page`, `start`, `event`, `setEventName`, `param` and `report`, still goes through the same three static methods, so they all gain the buffering without being touched. Signatures, the `StatsListener` interface and `newEventBuilder` are unchanged, so existing implementers such as `StatsReporter` compile as before.

A test should pin down the following. Calls made before any listener reach the first non-null listener, in their original interleaved order. A first `setListener(null)` discards them, and a later non-null listener does not receive them. After any `setListener`, a null listener drops calls without holding them. Only the most recent 100 calls survive an overflow. Held event maps are copies that are not affected by later `addParam` calls on the same builder. Since the state is static, such a test needs fresh class state per case, probably through a separate class loader or by running cases in a fixed order.

@@ -1,18 +1,31 @@
 /*
  * Static front for statistics: page starts, page ends and events go to one process-wide
- * StatsListener, and each call does nothing while no listener is set. EventBuilder collects an
+ * StatsListener. Calls made before the first setListener are held, up to a bound, and handed to
+ * that listener in order; after it, each call does nothing while the listener is null.
+ * EventBuilder collects an
  * event id, a label and parameters. It then sends them as an event, or uses the label as a page
  * name for startPage and endPage.
  */
 package com.meizu.gamecenter.gameassistant.plugin.stats;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class StatsDispatcher {
 
     private static final String TAG = "c";
+    /**
+     * Most calls kept while waiting for the first listener; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
     private static StatsListener listener;
+    /**
+     * Becomes true with the first setListener call; from then on nothing is held back.
+     */
+    private static boolean listenerSet;
+    private static final LinkedList<PendingCall> pending = new LinkedList<PendingCall>();
 
 
     public static EventBuilder newEventBuilder() {
@@ -26,25 +39,58 @@
      */
     public static void setListener(StatsListener listener) {
         // A later call replaces the earlier listener; passing null stops all reporting.
-        StatsDispatcher.listener = listener;
+        // Calls held before the first setListener are replayed to it in order, or dropped if it is null.
+        synchronized (LOCK) {
+            StatsDispatcher.listener = listener;
+            listenerSet = true;
+            if (listener != null) {
+                while (!pending.isEmpty()) {
+                    pending.removeFirst().replay(listener);
+                }
+            }
+            pending.clear();
+        }
     }
 
     public static void onPageStart(String pageName) {
-        if (listener != null) {
-            listener.onPageStart(pageName);
+        synchronized (LOCK) {
+            if (listener != null) {
+                listener.onPageStart(pageName);
+            } else if (!listenerSet) {
+                enqueue(new PendingCall(PendingCall.PAGE_START, pageName, null, null));
+            }
         }
     }
 
     public static void onEvent(String eventId, String label, Map<String, String> keyValues) {
-        if (listener != null) {
-            listener.onEvent(eventId, label, keyValues);
+        synchronized (LOCK) {
+            if (listener != null) {
+                listener.onEvent(eventId, label, keyValues);
+            } else if (!listenerSet) {
+                Map<String, String> copy = keyValues == null ? null : new HashMap<String, String>(keyValues);
+                enqueue(new PendingCall(PendingCall.EVENT, eventId, label, copy));
+            }
         }
     }
 
     public static void onPageEnd(String pageName) {
-        if (listener != null) {
-            listener.onPageEnd(pageName);
-        }
+        synchronized (LOCK) {
+            if (listener != null) {
+                listener.onPageEnd(pageName);
+            } else if (!listenerSet) {
+                enqueue(new PendingCall(PendingCall.PAGE_END, pageName, null, null));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void enqueue(PendingCall call) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(call);
     }
 
     /**
@@ -116,6 +162,42 @@
     }
 
     /**
+     * A call held back until the first listener is set.
+     */
+    private static final class PendingCall {
+        static final int PAGE_START = 0;
+        static final int EVENT = 1;
+        static final int PAGE_END = 2;
+
+        final int type;
+        /** Page name for page calls, event id for events. */
+        final String name;
+        final String label;
+        final Map<String, String> keyValues;
+
+        PendingCall(int type, String name, String label, Map<String, String> keyValues) {
+            this.type = type;
+            this.name = name;
+            this.label = label;
+            this.keyValues = keyValues;
+        }
+
+        void replay(StatsListener target) {
+            switch (type) {
+                case PAGE_START:
+                    target.onPageStart(name);
+                    break;
+                case EVENT:
+                    target.onEvent(name, label, keyValues);
+                    break;
+                default:
+                    target.onPageEnd(name);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 统计接口监听
      */
     public interface StatsListener {
